When loading has finished and there are no bikes, the bike list body shows only its empty-state item. The way forward, adding a bike, is a small button in the corner of the top bar, which a first-time user can easily miss. Please offer the same add action in the body, centred below the empty-state item, opening the same add-bike route. It should look like the top bar button, which stays where it is and behaves as before. It must not appear while bikes are loading, or once the list has any bikes.

The list body has one branch for the case where there is nothing to show. In bikeListItems, when state.isLoading() is false and state.getBikeList() is empty, it hands BrateVoSingletons.INSTANCE.getEmptyItem() to the list scope and does nothing more. That item comes from the singletons without taking the router or any callback, so it probably only displays something and cannot lead anywhere. I still have to check what it draws, in case it already points at the top bar in words that would read oddly next to a button.

The action a user needs at that moment does exist, in TopBarActions. That method builds a modifier with 12 dp on the end side, sets a size of 44, remembers a click that calls navigateToAddBike(router), and passes all of it to CircleIconButton with the shared add icon. So the need is about placement: the route, the icon and the button component are there, but the empty body makes no use of them.

The simplest approach would be to copy those lines into a new list item. I don't want that, because the size, the icon, the remembered click and the two flag numbers passed to CircleIconButton would then live in two places and could drift apart. The request is for the same button, so I move that part into one composable, AddBikeButton, which takes the router and a modifier. The top bar keeps its own padding and passes it in; the list item passes its own placement. The modifier is the only thing the two positions need to differ in.

I also considered giving the empty item itself a click. It is a ready-made lambda from BrateVoSingletons that receives no router here, so that would mean changing another class and how it is handed over. Adding a second item straight after it keeps the work inside this screen and leaves the existing empty item as it is. Another route would be a new action sent through onAction, but navigating to the add route already goes directly through the router, and a second path to the same destination would gain nothing.

AddBikeButton opens no group of its own. It calls changedInstance and rememberedValue on the composer it is given, so the remembered click sits in the slots of whichever composable calls it. For the top bar the composer sees the same sequence as today: changedInstance on the router, the remembered value, an update if either the router is new or the slot is empty, then CircleIconButton. The arguments are the same too, including 196662 and 12, so the top bar button should draw and behave exactly as it does now. Each of the two buttons keeps its own remembered click.

The new item, EmptyAddBikeItem, follows the shape of TopBarActions, since both lambdas get a scope, a composer and a changed value. Its skip test is the same: (changed & 0x11) != 16, combined with the force bit. The scope parameter is only checked for null, because the item needs nothing from it. The router is captured by the lambda, so a new router has to reach the item through a rebuilt list builder; that is probably already the case, because the bike items capture the router in the same way, but I will confirm it.

For placement I fill the width and then wrap the content width around the horizontal centre. Without the fill, the item would be only as wide as the button and there would be no room to centre it in. This relies on CircleIconButton applying the modifier outside the size, which is the usual convention and which the padded top bar button probably depends on as well. I will check it on a device, because a component that applied the modifier the other way round could stretch the circle. An alternative is to set a horizontal alignment on the whole list, but that would touch the bike rows too, and they are not part of this.

Take a state that is not loading and has zero bikes. Under the present lines the condition is true, one empty item goes to the list, and items$default is called with a count of 0, so the body holds one entry. Under the new lines the same condition is true, the empty item goes in first, the add button item follows it, and the count is still 0, so the body holds two entries. Tapping the second one calls navigateToAddBike(router), which is what a tap in the top bar does.

Now take a state that is not loading and has three bikes. The condition is false before and after, so the body holds three bike entries and no extra button. With loading true and zero bikes, the condition is false in both versions as well, and the body stays empty. Keeping the new item inside the existing condition, rather than writing a second test, means the two entries can never disagree about when they are shown.

One case deserves a thought: if a load fails and the state ends up not loading with an empty list, the button will appear there too. The empty item already appears in that situation, and these lines have no way to tell a failure from a genuinely empty list. Offering to add a bike is harmless there, so I leave that distinction alone.

Two comments need to follow the behaviour. The one above bikeListItems says that the not-loading, zero-bike case gives one empty item and zero bike items, which would become false, so it now counts the button as well. The overview at the top of the file speaks of an add button only in the top bar, so it gains the second one. Alignment is the single new import; it comes from the same Compose UI library as Modifier.

A test should pin down the entries by state: two for finished and empty, none for loading and empty, and exactly the bike count for a filled list. It should also click the body button and check that the router receives a Route.LorbeTor, and do the same for the top bar button, since both now go through shared code. A screenshot check of the empty state would cover the centring, which the entry counts cannot show.

@@ -3,8 +3,9 @@
  * through Koin when the caller asks for the default, collects the view model's state flow with
  * lifecycle awareness, and passes the current BrateVoState and a remembered onAction reference to
  * BrateVoView. BrateVoView injects an AppRouter when the router is defaulted. It then lays out a
- * scaffold whose top bar holds an add button and whose body is a LazyColumn of bikes plus two
- * maintenance dialogs. User events leave either as router navigation or as BikeListAction values
+ * scaffold whose top bar holds an add button and whose body is a LazyColumn of bikes, with a
+ * second add button while the loaded list is empty, plus two maintenance dialogs. User events
+ * leave either as router navigation or as BikeListAction values
  * sent through onAction, and the restart helpers re-run their composable with the force bit set
  * when Compose recomposes that scope alone.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
 import androidx.lifecycle.LifecycleOwner;
@@ -117,17 +119,7 @@
             }
             // Only the end side gets 12 dp; start, top and bottom stay at zero.
             Modifier modifierPadding = PaddingKt.w(Modifier.Companion, 0.0F, 0.0F, Dp.h(12), 0.0F, 11, null);
-            float size = Dp.h(44);
-            // The click lambda is rebuilt only for a new router instance, so the button receives
-            // the same callback across recompositions and can skip.
-            boolean changedInstance = composer.changedInstance(router);
-            Object onClick = composer.rememberedValue();
-            if (changedInstance || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0<Unit>) () -> navigateToAddBike(router);
-                composer.updateRememberedValue(onClick);
-            }
-            CircleIconButtonKt2.CircleIconButton(modifierPadding, size, 0L, false, (Function0) onClick,
-                    BrateVoSingletons.INSTANCE.getAddIcon(), composer, 196662, 12);
+            AddBikeButton(router, modifierPadding, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -135,6 +127,25 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // The add button shared by the top bar and the empty list; only the modifier differs between
+    // them. It opens no group of its own, so the remembered click lives in the caller's slots, and
+    // the modifier must be built from constants because CircleIconButton is told it never changes.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AddBikeButton(AppRouter router, Modifier modifier, Composer composer) {
+        float size = Dp.h(44);
+        // The click lambda is rebuilt only for a new router instance, so the button receives the
+        // same callback across recompositions and can skip.
+        boolean changedInstance = composer.changedInstance(router);
+        Object onClick = composer.rememberedValue();
+        if (changedInstance || onClick == Composer.Companion.getEmpty()) {
+            onClick = (Function0<Unit>) () -> navigateToAddBike(router);
+            composer.updateRememberedValue(onClick);
+        }
+        CircleIconButtonKt2.CircleIconButton(modifier, size, 0L, false, (Function0) onClick,
+                BrateVoSingletons.INSTANCE.getAddIcon(), composer, 196662, 12);
     }
 
     // Opens Route.LorbeTor with a null argument; mask 2 leaves navigate's second option at its
@@ -470,14 +481,18 @@
         return Unit.INSTANCE;
     }
 
-    // Fills the LazyColumn. An empty-state item is added only when loading has finished and the
-    // list is empty, and then one item is added per bike. Example: not loading with zero bikes
-    // gives one empty item and zero bike items, while loading with zero bikes gives nothing.
+    // Fills the LazyColumn. An empty-state item and an add button are added only when loading has
+    // finished and the list is empty, and then one item is added per bike. Example: not loading
+    // with zero bikes gives the empty item, the button and zero bike items, while loading with
+    // zero bikes gives nothing.
     public static final Unit bikeListItems(BrateVoState state, AppRouter router, Function1 onAction,
             LazyListScope listScope) {
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         if (!state.isLoading() && state.getBikeList().isEmpty()) {
             LazyListScope.p(listScope, null, null, BrateVoSingletons.INSTANCE.getEmptyItem(), 3, null);
+            LazyListScope.p(listScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1397420683, true,
+                    (Function3<LazyItemScope, Composer, Integer, Unit>) (itemScope, composer,
+                    changed) -> EmptyAddBikeItem(router, itemScope, composer, (int) changed)), 3, null);
         }
         // Items have no explicit keys; each slot reads its bike by index from the captured state
         // when composed.
@@ -486,6 +501,31 @@
                 (Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (itemScope, index, composer,
                 changed) -> BikeListItem(state, router, onAction, itemScope, (int) index, composer, (int) changed)),
                 6, null);
+        return Unit.INSTANCE;
+    }
+
+    // Centres the add button below the empty-state item, so the first bike can be added from the
+    // list body as well as from the top bar.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit EmptyAddBikeItem(AppRouter router, LazyItemScope itemScope, Composer composer,
+            int changed) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1397420683, changed, -1,
+                        "com.example.mobile.presentation.me.bratevo.EmptyAddBikeItem (BrateVoScreen.kt)");
+            }
+            // The item fills the row first, which leaves room to centre the button in it.
+            Modifier centered = SizeKt.wrapContentWidth(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
+                    Alignment.Companion.getCenterHorizontally(), false);
+            AddBikeButton(router, centered, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
         return Unit.INSTANCE;
     }
 
